The download helpers can check connectivity, trim the cache and validate a target folder, but nothing decides what a new download should be called or where it should go. The Content-Disposition pattern sits in the class with no helper that applies it, so every caller has to work out a file name on its own. That means parsing headers and URLs, handling characters the storage cannot hold, and avoiding overwriting an earlier download with the same name. A single call should return a free path in the external download folder. The name should come from the server's suggestion, then the URL, then a sensible default.

Today the class offers three services. It reports connectivity, trims completed cached downloads, and confirms that a target file's parent folder is one of two allowed download folders. The last of these, `ensureDownloadDirectory`, compares the parent's path string with the download cache folder and with `Environment.getExternalStorageDirectory() + "/download"`. If the folder is missing, it tries `mkdir`. What it does not do is produce a path. A caller has to arrive with a complete file path already built, and the class gives no help in building one.

The pieces for that job are half there. `contentDispositionPattern` is compiled to pull the quoted name out of a value like `attachment; filename="a.apk"`, but the class has no helper that applies it. The class also holds a shared `random`, which suits picking a suffix when a name is already taken. The missing part is the decision itself: which name, in which folder, and what happens when that name exists. I want one public entry point that takes the request URL and the raw Content-Disposition value and returns a full path that does not yet exist in the external download folder.

The order of preference follows from what each source knows. A name in the Content-Disposition header is the server's own choice and usually the most meaningful, so it comes first. Failing that, the last segment of the URL path is the usual convention. If both fail, a fixed default stands in. Since this is an APK downloader, a name without an extension gets `.apk` appended. Otherwise the saved file would be hard to open from a file manager.

For the header I use `lookingAt` rather than `find`. The existing comment on the pattern promises that a value without the attachment prefix does not match. `lookingAt` anchors at the start of the value, so that promise still holds, yet it tolerates trailing parameters after the quoted name. `matches` would reject a header such as `attachment; filename="a.apk"; size=10`. `find` would accept a value that only contains the attachment part somewhere in the middle, which would contradict the comment.

Taking a name from the URL needs more care than `lastIndexOf('/')`. The fragment and then the query have to be cut first, or `app.apk?v=2` would become the name. A bare `http://host` with no path would otherwise yield the host as a file name, because the last slash is part of `://`. So I skip past the scheme separator and require a slash after it. A path ending in a slash gives an empty segment, and I treat that as no name. I deliberately do not percent-decode the segment. A general decoder would also turn `+` into a space, which is wrong for paths. A name like `a%20b.apk` is ugly but valid on disk.

The raw name, from either source, then passes through one cleaning step. The step trims it and replaces control characters and the characters `"*/:<>?\|` with underscores, since FAT-formatted external storage rejects them. Replacing the slashes also matters for correctness within this class. `ensureDownloadDirectory` checks only the immediate parent by exact string, so a name containing a slash would move the parent into a subfolder and the check would fail. A name that is empty, or made only of dots, is not usable as a file name, so the cleaning step returns null and the next source is tried.

The folder string `Environment.getExternalStorageDirectory() + "/download"` is now needed in two places: in the existing check and when the new path is assembled. If the two spellings ever drift apart, every path the new helper builds would fail the check. So I move that expression into one small private helper and have the condition in `ensureDownloadDirectory` call it. The resulting string is identical, so the check accepts and rejects exactly what it does today, and the comment above it stays true.

Once the name is settled, I split it at its last dot into base and extension and call `ensureDownloadDirectory` on the first candidate path. That call creates the folder when it is missing. For a path built this way it should always return true, but I still return null if it does not, so the two helpers cannot disagree quietly. If nothing exists at the plain path, that path is returned. Otherwise I try `base-N.ext`, where N comes from `random`. The range starts at 1 to 10 and widens tenfold on each of nine tries, reaching 1 to 10^9 on the last. That still fits in an int, so a crowded folder quickly moves to wide ranges while the common case keeps short numbers. If every try collides, the method returns null rather than overwriting anything.

I considered a sequential counter, the way desktop browsers number copies. It would need a directory scan or a probe loop that grows with the number of copies. The random approach reuses what the class already owns and stays bounded. I also considered letting the caller pass a folder. But `ensureDownloadDirectory` only permits two folders, and the cache folder belongs to the cache trimming that `trimDownloadCache` performs. User-visible downloads belong in the external folder, so the new method targets only that one.

Two examples show the difference. Take the URL `http://host/files/app.apk?v=2` with no Content-Disposition value. Today the class offers nothing, and a naive caller taking everything after the last slash would get `app.apk?v=2`, which is invalid on FAT storage. With the new method the name is `app.apk` and the result is the external storage path plus `/download/app.apk`. Now take `attachment; filename="My App.apk"` when `My App.apk` already exists there. The result is `My App-N.apk`, with N between 1 and 10 on the first try, and the earlier file is left alone.

Some edges stay as they are on purpose. If `mkdir` fails, `ensureDownloadDirectory` still reports success, as it does today. The new method would then hand back a path in a folder that does not exist, and the write itself would fail later. Changing that would alter what existing callers of the check see, so I leave it. The check is also a plain existence probe, so another writer could claim the same name before the caller opens it. That window is inherent in returning a path rather than an open file.

Besides the new methods, the class needs an import for `Matcher` and three private constants: the default name, the default extension and the attempt limit. The header comment that lists what the class does gains a sentence about name selection. No existing public signature or result changes. `isNetworkConnected` and `trimDownloadCache` are untouched, and `ensureDownloadDirectory` only changes where its folder string comes from.

Tests should pin down several cases. A header name wins over the URL. A URL with a query and a fragment yields the bare segment. `http://host` and `http://host/dir/` both fall back to `downloadfile.apk`. A name without a dot, and one with only a leading dot such as `.hidden`, gets `.apk` appended. Forbidden characters become underscores. A header value like `inline; filename="x.apk"` is ignored in favour of the URL. Finally, a pre-existing file forces a suffixed name whose base and extension are preserved.

@@ -1,7 +1,8 @@
 /*
  * Static download helpers. One checks connectivity across all listed networks. One trims completed
  * cached downloads through a content provider, deleting both files and rows. One checks that a
- * target file's folder is one of two allowed download folders.
+ * target file's folder is one of two allowed download folders. Another picks a free file name in
+ * the external download folder from a Content-Disposition value or the URL.
  */
 package mobi.ralvoto.apkdownloader;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DownloadUtils {
@@ -30,6 +32,15 @@
      * group 1 is a.apk; values with an unquoted name or no attachment prefix do not match.
      */
     private static final Pattern contentDispositionPattern = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+    /** Name used when neither the header nor the URL gives a usable one. */
+    private static final String DEFAULT_FILENAME = "downloadfile";
+
+    /** Extension given to a chosen name that has none. */
+    private static final String DEFAULT_EXTENSION = ".apk";
+
+    /** How many random suffixes are tried before giving up on a free name. */
+    private static final int MAX_UNIQUE_ATTEMPTS = 9;
 
     /**
      * @return whether the network is currently connected
@@ -52,6 +63,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the quoted name from a Content-Disposition value, or null if there is none
+     */
+    private static String parseContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        // lookingAt keeps the attachment prefix required but allows trailing parameters.
+        Matcher m = contentDispositionPattern.matcher(contentDisposition);
+        if (m.lookingAt()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * @return the last path segment of the URL without query or fragment, or null if empty
+     */
+    private static String filenameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        // Skip the scheme so that a bare host is not taken for a file name.
+        int start = path.indexOf("://");
+        start = (start < 0) ? 0 : start + 3;
+        if (path.indexOf('/', start) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return (name.length() > 0) ? name : null;
     }
 
     public static final boolean trimDownloadCache(Context context)
@@ -93,6 +141,31 @@
     }
 
     /**
+     * @return the name with characters that storage file systems reject replaced by '_', or
+     *          null if nothing usable is left
+     */
+    private static String sanitizeFilename(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            sb.append((c < 0x20 || "\"*/:<>?\\|".indexOf(c) >= 0) ? '_' : c);
+        }
+        String result = sb.toString();
+        // Empty names and names made only of dots are not usable file names.
+        if (result.replace(".", "").length() == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String getExternalDownloadPath() {
+        return Environment.getExternalStorageDirectory() + "/download";
+    }
+
+    /**
      * @return whether the file's parent directory is an allowed download directory.
      *          Attempts to create that directory if it doesn't exist.
      */
@@ -105,7 +178,7 @@
     	boolean path_ok = false;
     	
     	if(dir.getPath().equals(Environment.getDownloadCacheDirectory().getPath()) 
-    			|| dir.getPath().equals(Environment.getExternalStorageDirectory() + "/download"))
+    			|| dir.getPath().equals(getExternalDownloadPath()))
     		path_ok = true;
     	
     	if(path_ok)
@@ -121,4 +194,47 @@
         return path_ok;
     }
 
+    /**
+     * Picks a path in the external download directory that no file uses yet. The name comes
+     * from the Content-Disposition value, then from the URL, then from a default; a name
+     * without an extension gets ".apk".
+     *
+     * @return the full path, or null if the directory is refused or no free name is found
+     */
+    public static String chooseFilename(String url, String contentDisposition) {
+        String name = sanitizeFilename(parseContentDisposition(contentDisposition));
+        if (name == null) {
+            name = sanitizeFilename(filenameFromUrl(url));
+        }
+        if (name == null) {
+            name = DEFAULT_FILENAME;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            name = name + DEFAULT_EXTENSION;
+            dot = name.lastIndexOf('.');
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+
+        String dirPath = getExternalDownloadPath();
+        String fullPath = dirPath + "/" + name;
+        if (!ensureDownloadDirectory(fullPath)) {
+            return null;
+        }
+        if (!new File(fullPath).exists()) {
+            return fullPath;
+        }
+        // On a clash, try "-N" suffixes; the range widens tenfold with each try.
+        int magnitude = 1;
+        for (int attempt = 0; attempt < MAX_UNIQUE_ATTEMPTS; attempt++) {
+            magnitude *= 10;
+            String candidate = dirPath + "/" + base + "-" + (random.nextInt(magnitude) + 1) + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
